Several requests in `TaxiGoPresenter` use the same loading dialog, but each one hides it as soon as its own result arrives. When two of them overlap, the dialog vanishes while the other is still running, and the user sees a screen that looks ready but is not. Detaching the view mid-request never hides the dialog at all.

The dialog should appear once for overlapping requests and stay until the last one finishes. A failure should still take it down immediately, so it cannot cover an error prompt. Detaching should take it down too, and hiding should happen on the main thread.

Four methods in this presenter put up the loading dialog: `getCallServiceInfo`, `getDriverSimpleInfo`, `getReportInfo` and `getShareLocationInfo`. Each calls `view.showLoadingDialog(true)` before it builds its request, and each attaches `doOnEach { view.showLoadingDialog(false) }` to the stream. That works for a single request. Nothing connects the four, though, so each behaves as if it owned the dialog.

The cause of the problem is that `showLoadingDialog` takes a plain Boolean and the presenter keeps no record of who still needs the dialog. The last call wins. If the driver details are loading and the user asks for the report info, both methods pass `true`, and whichever stream emits first passes `false` for both of them.

With the present lines, `getDriverSimpleInfo("d1")` followed by `getReportInfo("c1", "r1", func)` gives the view `true`, `true`, and then `false` when the driver data arrives. The report request is still running at that point with no dialog on screen. When the report arrives, the view gets `false` again, which is of no use to anyone.

I want the same sequence to give `true` once, nothing when the driver data arrives, and `false` when the report arrives. So the presenter has to remember which requests are outstanding, show the dialog when the first one starts, and hide it when the last one ends.

The obvious tool is an integer counter, but it does not fit `doOnEach`. That operator fires for the value and again for completion, so a normal one-value request would decrement the counter twice. With two requests running, the first to finish would bring the count from 2 to 0 and hide the dialog early, which is the very fault I am removing. A set of tokens avoids this: `pendingLoads.remove(token)` returns true only the first time, so the completion that follows a value has no effect.

The token also helps when a result handler starts another request straight away. Suppose `func(response)` in `getReportInfo` leads to `getShareLocationInfo`. The new request registers its own token and shows the dialog, and then the completion of the report stream arrives. Because the report's token is already gone, that completion cannot hide the dialog the new request has just put up.

Failures need a different rule. The class comment says that some methods pass the mapped error to a maintenance check, a retry dialog or a shared network-error handler. If a failing request removed only its own token, a second request could keep the loading dialog up while such a prompt is shown, and the prompt might be covered. Today a failure hides the dialog regardless of what else is running, and I want to keep that. So `finishLoading` calls `dismissLoading` when the event is an error, which empties the set and hides the dialog.

After such a failure the other requests carry on, but without a dialog. When one of them finishes, its token is no longer in the set, so nothing happens. If the user retries in the meantime, the retry goes through the same method, registers a fresh token and shows the dialog again. A late success from an older request cannot hide it, because that request holds a different token. I do not bring the dialog back for the surviving requests on their own, since that would put it on top of the prompt.

Detaching is the other gap. `detachView` only calls `disposables.clear()`, and a disposed stream sends neither a value, nor a completion, nor an error, so `doOnEach` never runs. If the only request is disposed in flight, the view has received `true` and never receives `false` from this presenter. With the new code, `detachView` calls `dismissLoading` right after clearing, so the view gets `false` if anything was pending and no call if nothing was. The set is then empty, which matters because the comment on `disposables` says new requests can still be added after `detachView`.

I considered `doOnDispose` on each stream instead of handling this in `detachView`. It would mean one more operator in four places, and the container is cleared in one spot anyway. Dealing with the dialog next to that call is shorter, and it keeps the order clear: the streams stop first, then the dialog goes.

The position of `doOnEach` has to change as well. It currently sits above `subscribeOn` and `observeOn`, so it runs on whatever thread the request emits on, before the result is moved to the main thread. Touching a dialog from there is doubtful already, and a plain `HashSet` changed from several threads would be wrong. Below `observeOn(AndroidSchedulers.mainThread())` it runs on the main thread, still ahead of the subscriber, so the dialog is hidden before the view or callback gets the result. `beginLoading` runs on the caller's thread, which is probably the main thread because it has always touched the view directly.

The contract stays as it is. `TaxiGoActivity` creates the presenter with `TaxiGoPresenter(this)` and holds it as `TaxiGoContract.Presenter`, so private helpers are enough and the constructor needs no new parameter. One thing the view does notice is that overlapping requests no longer send a second `true`. It still has to be checked that the activity does not hide the dialog on its own between requests, and that `showLoadingDialog(false)` is safe at the point where it calls `detachView`.

A test should use a fake view that records every `showLoadingDialog` value, with requests whose emissions the test controls. Two overlapping requests should record `true, false`, with the `false` only after the second one ends, whichever order they finish in. A single request that emits a value and then completes should also record exactly `true, false`, which guards against anyone swapping the set for a counter.

Three more cases are worth pinning down. With two requests running, an error in one should record `false` at once, and the later success of the other should add nothing. A detach with a request in flight should record one `false`, and a detach with none should record nothing. Lastly, a request started from inside a result callback should leave the dialog showing after the first stream completes. How easily `RxMas.get()` can be replaced in a test still has to be checked, but the schedulers can be overridden through the usual RxJava and RxAndroid plugin hooks.

@@ -2,7 +2,9 @@
  * Loads taxi call, route, driver and report data for a TaxiGo view through RxMas requests. Each
  * request subscribes on the computation scheduler and delivers its result on the main thread,
  * either to the view or to a callback the caller supplies. Every subscription goes into one shared
- * CompositeDisposable, and detachView clears it so results stop arriving. Error handling varies by
+ * CompositeDisposable, and detachView clears it so results stop arriving. Requests that show the
+ * loading dialog share it: it stays up until the last of them ends, one of them fails, or the view
+ * is detached. Error handling varies by
  * method: some fall back to an empty or null result, while others map the throwable and pass it to
  * a maintenance check, a retry dialog or a shared network-error handler whose retry re-calls the
  * same method.
@@ -38,6 +40,14 @@
   private val disposables = CompositeDisposable()
 
   /**
+   * One token for each running request that still needs the loading dialog. The dialog is up while
+   * this set is not empty. It holds tokens rather than a count because a request reports both its
+   * value and its completion, and only the first of the two may release it. Use it on the main
+   * thread only.
+   */
+  private val pendingLoads = HashSet<Any>()
+
+  /**
    * The cast runs on each read, so any error path that uses it requires the view to be an
    * Activity; otherwise it throws ClassCastException.
    */
@@ -46,17 +56,60 @@
 
   override fun detachView() {
     disposables.clear()
+    // A disposed request delivers no further event, so nothing else would hide its dialog.
+    dismissLoading()
+  }
+
+  /**
+   * Registers a request that needs the loading dialog and shows the dialog if no other request has
+   * it up already. The returned token must be passed to finishLoading for every event of that
+   * request.
+   */
+  private fun beginLoading(): Any {
+    val token = Any()
+    val isFirst = pendingLoads.isEmpty()
+    pendingLoads.add(token)
+    if (isFirst) {
+      view.showLoadingDialog(true)
+    }
+    return token
+  }
+
+  /**
+   * Releases the request behind token and hides the dialog once no other request needs it.
+   * Repeated calls with the same token have no effect. A failed request hides the dialog for all
+   * of them, so that it cannot cover the error prompt that may follow.
+   */
+  private fun finishLoading(token: Any, failed: Boolean) {
+    if (failed) {
+      dismissLoading()
+      return
+    }
+    if (pendingLoads.remove(token) && pendingLoads.isEmpty()) {
+      view.showLoadingDialog(false)
+    }
+  }
+
+  /**
+   * Hides the dialog whatever is still running. Requests that were pending carry on without it,
+   * and their later events no longer affect it.
+   */
+  private fun dismissLoading() {
+    if (pendingLoads.isNotEmpty()) {
+      pendingLoads.clear()
+      view.showLoadingDialog(false)
+    }
   }
 
   override fun getCallServiceInfo(callId: String) {
-    // The doOnEach below hides this dialog on the value, on completion and on error, so a failure
-    // does not leave it showing.
-    view.showLoadingDialog(true)
+    // The doOnEach below releases the dialog on the value, on completion and on error, so a failure
+    // does not leave it showing. It comes after observeOn so that it runs on the main thread.
+    val loading = beginLoading()
 
     val disposable = RxMas.get().requestCallPaid(callId)
-      .doOnEach { view.showLoadingDialog(false) }
-      .subscribeOn(Schedulers.computation())
-      .observeOn(AndroidSchedulers.mainThread())
+      .subscribeOn(Schedulers.computation())
+      .observeOn(AndroidSchedulers.mainThread())
+      .doOnEach { finishLoading(loading, it.isOnError) }
       .subscribe(
         { response ->
           view.setCallServiceInfo(response)
@@ -129,7 +182,8 @@
   }
 
   override fun getDriverSimpleInfo(driverId: String) {
-    view.showLoadingDialog(true)
+    // Both zipped requests count as one load, because only their combined stream is subscribed.
+    val loading = beginLoading()
 
     val driverDetailObservable: Observable<DriverSimpleInfoData> =
       RxMas.get().requestDriverDetail(driverId)
@@ -145,9 +199,9 @@
         }
 
     val disposable = zipSingle
-      .doOnEach { view.showLoadingDialog(false) }
-      .subscribeOn(Schedulers.computation())
-      .observeOn(AndroidSchedulers.mainThread())
+      .subscribeOn(Schedulers.computation())
+      .observeOn(AndroidSchedulers.mainThread())
+      .doOnEach { finishLoading(loading, it.isOnError) }
       .subscribe(
         { (driverDetail, driverBadge) ->
           val badgeList = driverBadge.badgeList ?: ArrayList()
@@ -191,13 +245,14 @@
    * ReportInfoData.
    */
   override fun getReportInfo(callId: String, reportType: String, func: (ReportInfoData) -> Unit) {
-    view.showLoadingDialog(true)
-
+    val loading = beginLoading()
+
+    // The dialog is released before func runs, so func may start another request that shows it.
     val disposable = RxMas.get()
       .requestCallReport(callId, reportType)
-      .doOnEach { view.showLoadingDialog(false) }
-      .subscribeOn(Schedulers.computation())
-      .observeOn(AndroidSchedulers.mainThread())
+      .subscribeOn(Schedulers.computation())
+      .observeOn(AndroidSchedulers.mainThread())
+      .doOnEach { finishLoading(loading, it.isOnError) }
       .subscribe(
         { response ->
           func(response)
@@ -215,14 +270,14 @@
   }
 
   override fun getShareLocationInfo(callId: String, func: (ReportInfoData) -> Unit) {
-    view.showLoadingDialog(true)
+    val loading = beginLoading()
 
     // This request yields ReportInfoData, which is passed to func unchanged.
     val disposable = RxMas.get()
       .requestCallFare(callId)
-      .doOnEach { view.showLoadingDialog(false) }
-      .subscribeOn(Schedulers.computation())
-      .observeOn(AndroidSchedulers.mainThread())
+      .subscribeOn(Schedulers.computation())
+      .observeOn(AndroidSchedulers.mainThread())
+      .doOnEach { finishLoading(loading, it.isOnError) }
       .subscribe(
         { response ->
           func(response)
